Invoice rows in the list show broken text when a bean value is absent or empty. A row with no date reads "录入日期：null" or "开票日期：null", and a row with neither a seller name nor a title is headed "null". When the name arrives as an empty string, the heading stays blank although a title exists, and an empty total leaves "价税合计：" with nothing after it. Absent, empty and whitespace-only values should all count as missing. A name should then fall back to the title, and anything still missing should read "无". Rows with filled values must look as they do today.

The text of a row is put together in bindInfoTexts, and it has three different ideas of a missing value. The dates have none: create_time and kprq are concatenated straight onto their labels. The names use the elvis operator to move on to title and then call toString on whatever results. The totals use the elvis operator with "无" at the end. Only the totals have a proper last resort, and even they reach it only for null.

Two causes follow from that. First, Kotlin turns a null into the four letters "null" both when it is concatenated to a string and when toString is called on a nullable value, so the dates and the name can print that word to the user. Second, the elvis operator reacts to null alone. An empty string is a perfectly good value to it, so it wins over title or "无" and the row shows nothing where the fallback should be.

Take an ordinary invoice with xfmc as "", title as "办公用品", jshj as "" and kprq as null. At present the name is an empty line, the total reads "价税合计：" and the date reads "开票日期：null". With the new rule the name is "办公用品", the total is "价税合计：无" and the date is "开票日期：无". For a second invoice with xfmc as "甲公司", jshj as "120.00" and kprq as "2023-05-01", the results are "甲公司", "价税合计：120.00" and "开票日期：2023-05-01" both before and after.

I want one definition of "missing" and have everything else lean on it. A small private function, filledText, gives the text of a value or null when that text is blank. On top of it, valueText supplies "无" for labelled values, and nameText tries the category's field, then title, then "无". Returning null from the lowest one keeps the elvis chains that the code already uses, so each branch still says plainly which fields it reads. I choose "无" for the dates and the name because the totals already use it for the same situation, and a second placeholder would only make the row inconsistent.

The obvious smaller step is to add an elvis with "无" to the two dates and after title. That removes the word "null" but leaves the empty strings untouched, which is half of the problem. Writing ifBlank at each use is the other option, but it needs the value to be a string, and the existing toString calls suggest that at least some of these bean fields may be typed more loosely. Accepting Any? and converting inside the function works whatever the declared type is, and a number comes out exactly as the string template renders it today.

Blank is tested, but the text itself is not trimmed. A name of three spaces counts as missing, while a name with a stray space at either end is shown just as it arrives. A total of zero is not blank, so "0" or "0.00" still appears as an amount and does not turn into "无". I also leave a bean string that literally contains the word null alone, since treating that as missing would be a guess about the data.

The choice of fields per category stays put: secondCar reads xfdw and cjhj, vehicle reads xhdwmc with jshj, and the remaining branches read xfmc and jshj. The labels do not move either. Several comments describe the fallback as being for null only, or the dates as raw values, so they have to be brought into line with the new behaviour. InvoiceListFragment builds the adapter with just the list of invoices, and that construction is unaffected because only private functions are involved.

A test should bind a row for secondCar, for vehicle and for an ordinary type, each with the name field null, empty and whitespace-only, and check that title appears. It should then blank the title too and expect "无". The totals and both dates need the same three missing forms, plus one filled value each to show that it passes through unchanged. A zero total is worth its own check, since that is the value a careless emptiness rule would swallow.

@@ -4,7 +4,8 @@
  * selection icon. Which name and amount fields are read depends on the category that
  * InvoiceCodeValidator.classifyByType returns for fpzl. Every view touched here is set in both
  * branches of each condition on every bind. A recycled row therefore keeps nothing from the bean
- * it showed before.
+ * it showed before. A null or blank date, name or amount counts as missing and shows as "无", a
+ * name only after title has been tried.
  */
 package com.torretec.feeclouds.lite.invoice.adapter
 
@@ -35,41 +36,51 @@
     mDataList
 ) {
 
+    /** Text of value, or null when it is null or blank, so that "" is treated as missing. */
+    private fun filledText(value: Any?): String? =
+        value?.toString()?.takeIf { it.isNotBlank() }
+
+    /** Text of value for display after a label, or "无" when there is nothing to show. */
+    private fun valueText(value: Any?): String = filledText(value) ?: "无"
+
+    /** Row name: the name field of the invoice category, then title, then "无". */
+    private fun nameText(name: Any?, title: Any?): String = filledText(name) ?: valueText(title)
+
     /** Bind invoice record text according to invoice type rules. */
     @SuppressLint("SetTextI18n")
     private fun bindInfoTexts(holder: BaseViewHolder, bean: InvoiceListBean.DataBean.RowsBean) {
         // Both dates are shown as the raw bean values after a fixed label, with no date formatting
-        // done here.
-        holder.setText(R.id.tvInputDate, "录入日期：" + bean.create_time)
-        holder.setText(R.id.tvInvoiceDate, "开票日期：" + bean.kprq)
+        // done here. A missing date shows as "无".
+        holder.setText(R.id.tvInputDate, "录入日期：" + valueText(bean.create_time))
+        holder.setText(R.id.tvInvoiceDate, "开票日期：" + valueText(bean.kprq))
 
         val tvName: TextView = holder.getView(R.id.tvCompanyName)
         val tvPrice: TextView = holder.getView(R.id.tvPriceFee)
 
-        // Each branch picks a name field, falling back to title, and a total, falling back to "无"
-        // when null. secondCar is the only case that reads xfdw and cjhj, and vehicle reads
+        // Each branch picks a name field, falling back to title, and a total, both ending at "无"
+        // when null or blank. secondCar is the only case that reads xfdw and cjhj, and vehicle reads
         // xhdwmc. Every other result, including categories not matched here, uses xfmc and jshj.
         when (InvoiceCodeValidator.classifyByType(bean.fpzl)) {
             InvoiceType.secondCar -> {
-                tvName.text = (bean.xfdw ?: bean.title).toString()
-                // For example, with cjhj null this shows "车价合计：无".
-                tvPrice.text = "车价合计：${bean.cjhj ?: "无"}"
+                tvName.text = nameText(bean.xfdw, bean.title)
+                // For example, with cjhj null or empty this shows "车价合计：无".
+                tvPrice.text = "车价合计：${valueText(bean.cjhj)}"
             }
             InvoiceType.vehicle -> {
-                tvName.text = (bean.xhdwmc ?: bean.title).toString()
-                tvPrice.text = "价税合计：${bean.jshj ?: "无"}"
+                tvName.text = nameText(bean.xhdwmc, bean.title)
+                tvPrice.text = "价税合计：${valueText(bean.jshj)}"
             }
             InvoiceType.passFee -> {
-                tvName.text = (bean.xfmc ?: bean.title).toString()
-                tvPrice.text = "价税合计：${bean.jshj ?: "无"}"
+                tvName.text = nameText(bean.xfmc, bean.title)
+                tvPrice.text = "价税合计：${valueText(bean.jshj)}"
             }
             InvoiceType.normal -> {
-                tvName.text = (bean.xfmc ?: bean.title).toString()
-                tvPrice.text = "价税合计：${bean.jshj ?: "无"}"
+                tvName.text = nameText(bean.xfmc, bean.title)
+                tvPrice.text = "价税合计：${valueText(bean.jshj)}"
             }
             else -> {
-                tvName.text = (bean.xfmc ?: bean.title).toString()
-                tvPrice.text = "价税合计：${bean.jshj ?: "无"}"
+                tvName.text = nameText(bean.xfmc, bean.title)
+                tvPrice.text = "价税合计：${valueText(bean.jshj)}"
             }
         }
     }
